The debug panel lists every permission the app requests, but gives no hint whether each one is actually granted. Someone chasing a problem caused by a missing permission has to leave the panel and look through the system settings. We want the permission text to show, for each requested permission, whether it is currently granted or not. A single line at the top should say how many of the requested permissions are granted. The order of the permissions and the one-per-line layout should stay as they are, and the screen that shows the text should need no changes.

getRequestedPermissions asks the package manager for the app's own package info with GET_PERMISSIONS, takes requestedPermissions from the result, and joins the names with a newline after each. That array only reflects what the manifest asks for. It holds a runtime permission the user refused in exactly the same way as one that was accepted, so the text cannot tell the two apart, and on a debug panel that difference is usually the interesting part.

The missing information is already in hand. The same PackageInfo carries requestedPermissionsFlags, which the platform fills under the same GET_PERMISSIONS request and keeps in step with requestedPermissions, index for index. The loop already walks by index, so each name can be paired with its flags without another query. I could instead call checkPermission on the package manager once per name, but that means an extra lookup for each entry, and the names and states would no longer come from one result. The context's own self-check needs a newer API level than I can assume here, and a compatibility helper would bring in an import this class has no other use for.

The flags value is a bit field, so comparing it for equality with REQUESTED_PERMISSION_GRANTED would be wrong. That constant is 2, and a granted permission commonly arrives as 3 because another bit is set next to it. I mask with the constant and compare the result with zero. The test goes into a small private function with a comment on the matching indexes and another on the mask, since both are easy to get wrong later.

For the text, I put the state in front of the name. Permission names are long and share a prefix, so a suffix would land at a different column on each line and could wrap on a narrow screen. The wording for the negative case is "not granted" rather than "denied", because the flag does not say whether the user refused or was simply never asked. The two markers are constants in a companion object. The toasts in this class use string resources, but these markers are diagnostic text for developers, and plain constants keep the whole change in the presenter.

Take an app that requests android.permission.INTERNET with flags 3 and android.permission.CAMERA with flags 1. Today the result is the two names, each followed by a newline, and nothing else. With the change it becomes "Granted 1 of 2", then "[granted] android.permission.INTERNET", then "[not granted] android.permission.CAMERA", each on its own line and still with the trailing newline. If the camera permission is granted later and its flags become 3, the next call gives "Granted 2 of 2" and both lines carry the granted marker.

An array with no entries gives an empty string now and would give "Granted 0 of 0" with a newline, which I think is a clearer thing to read on the panel. A null requestedPermissions array fails at the loop today and will still do so; I leave that alone, since an app using Firebase messaging or instance ids probably always requests at least network access.

The signature stays the same, and the activity assigns the returned string straight to a text view, so it compiles untouched and simply shows the richer text. The state is a snapshot taken when the method is called. If the activity fills that view only once, a permission granted in the settings afterwards would not appear until the screen is built again; that still has to be checked, but it is a matter for the activity. The header comment speaks only of permission information, so I extend it to mention the grant state.

A test should feed a PackageInfo from a mocked package manager and pin the whole string for a mix of flags 3, 2 and 1. The first two must count as granted and the last must not, which guards the mask. It should also check that the names keep their order and that the total matches the number of granted markers.

@@ -1,11 +1,13 @@
 /*
- * Runs the debug panel's logic. It gathers permission and token information for the view, checks
- * external storage, and hands data clearing and sharing to a DebugDataHelper.
+ * Runs the debug panel's logic. It gathers token information and the requested permissions with
+ * their grant state for the view, checks external storage, and hands data clearing and sharing to
+ * a DebugDataHelper.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.widget.Toast
@@ -39,17 +41,27 @@
         }
     }
 
+    /**
+     * Lists the requested permissions with their grant state at the time of the call. The first
+     * line holds the totals; the permissions follow in the order the platform reports them.
+     */
     fun getRequestedPermissions(packageManager: PackageManager, context: Context):String {
         var myPermissions = ""
+        var grantedCount = 0
         val result = packageManager.getPackageInfo(
             context.packageName, PackageManager.GET_PERMISSIONS)
         val array = result.requestedPermissions
-        // Each requested permission goes on its own line; e.g. two entries give "A\nB\n", with a
-        // trailing newline.
+        // Each requested permission goes on its own line behind its marker; e.g. a granted A and a
+        // missing B give "[granted] A\n[not granted] B\n", with a trailing newline.
         for (i in array.indices) {
-            myPermissions += array[i] + "\n"
+            val granted = isPermissionGranted(result, i)
+            if (granted) {
+                grantedCount++
+            }
+            val marker = if (granted) GRANTED_MARKER else NOT_GRANTED_MARKER
+            myPermissions += marker + array[i] + "\n"
         }
-        return myPermissions
+        return "Granted $grantedCount of ${array.size}\n" + myPermissions
     }
 
     fun refreshDebugInfo() {
@@ -69,4 +81,19 @@
         debugPanel.clearRealm()
         view.showToast(R.string.data_cleared, Toast.LENGTH_LONG)
     }
+
+    /**
+     * The platform fills requestedPermissionsFlags in step with requestedPermissions, so the same
+     * index serves both arrays.
+     */
+    private fun isPermissionGranted(packageInfo: PackageInfo, index: Int): Boolean {
+        val flags = packageInfo.requestedPermissionsFlags[index]
+        // Other bits can be set next to the granted one, so only that bit is tested.
+        return (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+    }
+
+    companion object {
+        private const val GRANTED_MARKER = "[granted] "
+        private const val NOT_GRANTED_MARKER = "[not granted] "
+    }
 }
